Piping through external programs only ever reads their standard output. Nothing reads their standard error, so a tool that logs heavily, such as a tagger printing progress or warnings, can fill the error pipe and stall. The whole chain then hangs in the wait for the last process. The caller also never sees those diagnostics. I want to be able to pass a stream that receives the standard error of every process in the chain, drained while they run and complete when the call returns. That stream must not be closed, so that the console can be used. Existing calls must behave exactly as they do now.

Today `pipe(InputStream, Process...)` starts one `Piper` thread to feed `input` into the first process. It starts another for each neighbouring pair to copy stdout into the next stdin, and a final one that collects the last process's stdout into a `ByteArrayOutputStream`. Then it calls `last.waitFor()` and `reader.join()`. No process's `getErrorStream()` is ever read. If a process writes more to stderr than the operating system's pipe buffer holds, that write blocks. The process stops producing stdout and never exits, and `last.waitFor()` waits forever. Even when the output is small enough, the diagnostics are lost, and they are often the only clue when the tagger's output looks wrong.

The fix belongs in this class because it already owns the threads of the chain. I add an overload `pipe(InputStream input, OutputStream err, Process... proc)`. For each process it starts a `Piper` from `getErrorStream()` into `err`, keeps those threads in an array indexed like `proc`, and joins them after the stdout reader. The existing `pipe(InputStream, Process...)` becomes a one-line delegation with `err` set to null. A null `err` means stderr is left alone, exactly as now. The present caller, `Piper.pipe(ip, pAnalisador)`, therefore gets the same bytes and the same blocking behaviour it gets today. The overloads do not clash. A `Process` is not an `OutputStream`, so a call with an `InputStream` followed by processes, and the internal `pipe(null, proc)`, still resolve to the old signature.

Several pipers now write to one shared stream, and that stream is often `System.err`. The existing `run()` closes `out` in its `finally` block, which is right for a process stdin or the private byte buffer but wrong for a shared sink. The first process to finish would close the stream under the others, and closing `System.err` would silence the whole program. So `Piper` gains a `closeOut` flag. The old two-argument constructor passes true, so every piper built today behaves as before. The stderr pipers pass false, and in that case `run()` only flushes `out` instead of closing it. I change the comment above the close calls, because "close both streams" would no longer be true. The input side is still always closed.

I considered merging stderr into stdout, but that requires `redirectErrorStream` on the `ProcessBuilder`, which the caller controls. It would also corrupt the tagger output that the caller parses. Discarding stderr silently would cure the hang but throw the diagnostics away. A caller who wants that can still pass a throwaway `ByteArrayOutputStream`, so one optional sink covers both needs.

Concurrent writes to the shared stream go through `write(b, 0, r)` in chunks of at most 512 bytes. `ByteArrayOutputStream` and `PrintStream` both synchronize `write`, so no bytes are lost. Output from different processes may interleave at chunk boundaries, which is acceptable for diagnostics. If a process was started with its error stream redirected, `getErrorStream()` probably gives a stream that ends at once, and its piper just finishes.

Joining the stderr threads means the call returns only after every process has closed its stderr, so `err` is complete when the result is handed back. Could this hang on an upstream process? Once the last process exits, its stdin pipe is closed. An earlier process writing to it then gets an error and probably terminates, which ends its stderr. The joins are only reached when `err` is not null, so the old path gains no new wait.

As an example, take one process that writes 200 KB to stderr and a few lines to stdout. Under the present lines that process blocks once the stderr pipe buffer is full, and `pipe` never returns. With the new overload and a `ByteArrayOutputStream` as `err`, the bytes are drained as they come. `pipe` returns a stream with the few stdout lines, and `err` holds all 200 KB. With `System.err` as the sink, the same text appears on the console, and `System.err` is still open and usable afterwards.

A test should pin down four things. A script writing well over a pipe buffer to stderr completes with the new overload, and all of those bytes arrive in the sink. Stdout is returned unchanged and unmixed. The sink is still open after the call, so a further write succeeds. The two-argument `pipe` still returns identical stdout. For a two-process chain, stderr from both processes reaches the sink.

@@ -14,6 +14,7 @@
   
   private InputStream in;
   private OutputStream out;
+  private boolean closeOut;
 
   /**
    * Create a new <code>Piper</code>.
@@ -22,8 +23,20 @@
    * @param out the <code>OutputStream</code> to write to.
    */
   public Piper(InputStream in, OutputStream out) {
+    this(in, out, true);
+  }
+
+  /**
+   * Create a new <code>Piper</code>.
+   * 
+   * @param in the <code>InputStream</code> to read from.
+   * @param out the <code>OutputStream</code> to write to.
+   * @param closeOut whether <code>out</code> is closed when done, or only flushed.
+   */
+  public Piper(InputStream in, OutputStream out, boolean closeOut) {
     this.in = in;
     this.out = out;
+    this.closeOut = closeOut;
   }
 
   public void run() {
@@ -47,9 +60,14 @@
       e.printStackTrace();
     }
     finally {
-      // Close both streams, also when an exception occurs.
+      // Close the input, and the output unless it is shared, also when an exception occurs.
       try {in.close();} catch(Exception e) {}
-      try {out.close();}catch(Exception e) {}
+      if (closeOut) {
+        try {out.close();}catch(Exception e) {}
+      }
+      else {
+        try {out.flush();}catch(Exception e) {}
+      }
     }
   }
 
@@ -73,6 +91,23 @@
    * @throws InterruptedException
    */
   public static InputStream pipe(InputStream input, Process ... proc) throws InterruptedException {
+    return pipe(input, null, proc);
+  }
+
+  /**
+   * Pipes a <code>InputStream</code> through several <code>Process</code>es, copying the
+   * standard error of every <code>Process</code> to <code>err</code> while they run.
+   * 
+   * @param input the input stream to read data from.
+   * @param err the stream receiving the standard error of all <code>Process</code>es, or
+   *        <code>null</code> to leave standard error unread. It is flushed, never closed.
+   * @param proc the <code>Process</code>es move the <code>InputStream</code> through.
+   * @return <code>InputStream</code>
+   * @throws InterruptedException
+   */
+  public static InputStream pipe(InputStream input, OutputStream err, Process ... proc) throws InterruptedException {
+
+    Thread[] errReaders = new Thread[proc.length];
 
     if (input != null) {
       
@@ -83,6 +118,12 @@
     for (int i=0; i<proc.length; i++) {
 
       Process p1 = proc[i];
+
+      if (err != null) {
+        // Drain the current process' stderr so that it never blocks on a full pipe
+        errReaders[i] = new Thread(new Piper(p1.getErrorStream(), err, false));
+        errReaders[i].start();
+      }
 
       if (i+1 < proc.length) {
 
@@ -100,6 +141,11 @@
     reader.start();
     last.waitFor();
     reader.join();
+    for (Thread errReader : errReaders) {
+      if (errReader != null) {
+        errReader.join();
+      }
+    }
     
     return new ByteArrayInputStream(output.toByteArray());
   }
